The runnable that jumps the calendar's scroll view to a given month layout uses the layout's own top edge as the scroll target. That edge is measured from the layout's immediate parent, not from the top of the scrolled content. When a month section sits inside an extra container, for example a per-year group, the view scrolls to the wrong place, usually too far up. The scroll should land on the layout wherever it sits in the scroll view's content. Layouts placed directly in the content, as today, must scroll exactly as before.

Today every branch of `run()` calls `scrollTo(0, layout.getTop())` on the stored `ScrollView`. `getTop()` is the offset from the view's immediate parent. A `ScrollView`'s scroll position, however, is measured against its single content child. The two agree only when the layout's parent is that content child, or when the layout is itself the content child. One level deeper they diverge, and the scroll target ignores the tops of every container between the layout and the content child.

Take a concrete case. A month `ConstraintLayout` has a top of 480 inside a vertical group. That group has a top of 1200 inside the content `LinearLayout`. Today the runnable scrolls to 480, which shows whatever sits near the start of the content. With the change it scrolls to 480 + 1200 = 1680, the actual position of the month. The usual clamping by `ScrollView` still applies afterwards.

The fix has to compute the layout's vertical offset in content coordinates. I add a private helper, `offsetInScrollContent`. It starts from `view.getTop()`, walks up `getParent()` and adds each intermediate container's `getTop()`. It stops once it reaches the `ScrollView`'s direct child. I deliberately do not add that child's own top. Its top within the `ScrollView` reflects the scroll view's padding or the child's margin, and today's behaviour never included it. Leaving it out keeps the result identical for the layouts the program already scrolls to.

Two shapes must produce exactly `view.getTop()`, because that is what the existing callers rely on. If the view's parent is the `ScrollView` itself, the loop never runs and the initial `getTop()` is returned. If the view's parent is the content child, the first iteration sees that this parent's parent is the `ScrollView` and returns the unchanged offset. The month layouts in the day-details screen are posted this way with indices 0 through 7. They are probably direct children of the content container, so they keep scrolling where they do now.

The third edge case is a layout that is not inside this `ScrollView` at all, for instance one that is detached or belongs to another hierarchy. The walk then ends when `getParent()` is no longer a `View`: it returns null, or the root's parent. Summing those tops would be meaningless, so the helper falls back to plain `view.getTop()`. That matches what such a call produces today rather than inventing a new target.

I also considered `getLocationInWindow` or `offsetDescendantRectToMyCoords` on the `ScrollView`. The first depends on the current scroll position and window placement, which makes the arithmetic fragile inside a posted runnable. The second throws when the view is not a descendant, and it includes the content child's offset, which would shift existing results by any padding. A plain parent walk using only `getTop()` and `getParent()` adds only `getParent()` to what the file already reads. It is easy to reason about, and it keeps the old numbers for the flat case.

I keep the `switch` on `$caseIndex` and its eight branches. The field is public and callers construct the runnable with an index, so I leave that contract alone. Each branch now passes its layout through the helper instead of calling `getTop()` directly. Every branch still behaves identically, so the header's statement that the index has no effect remains true. The helper takes a `View` rather than a `ConstraintLayout` because it only needs `getTop()` and `getParent()`. That requires importing `android.view.View` and `android.view.ViewParent`.

Several comments become wrong and need rewording. The header says the layout's top offset becomes the scroll position. The `$layout` field comment says the value is relative to the layout's parent. The case 0 comment says Y is the layout's top. Each now describes the offset within the scroll view's content, with the direct-child case equal to `getTop()`. The remark that values are 0 before a layout pass still holds, since every summed top is 0 until layout.

A test should pin down three things. A layout whose parent is the content child must scroll to exactly its `getTop()`, the regression guard for today's callers. A layout nested one container deeper, like the 480-inside-1200 arrangement, must scroll to the sum, subject to `ScrollView` clamping when the content is short. A layout outside the `ScrollView` must fall back to its own `getTop()`.

@@ -1,10 +1,13 @@
 /*
- * Scrolls a ScrollView vertically so that a given ConstraintLayout's top offset becomes the scroll
- * position. It is packaged as a Runnable so it can be posted to run later. Every case, the default
- * included, makes the same scrollTo call, so the stored index has no effect on the result.
+ * Scrolls a ScrollView vertically so that a given ConstraintLayout's offset within the scroll
+ * content becomes the scroll position, also when the layout is nested inside intermediate
+ * containers. It is packaged as a Runnable so it can be posted to run later. Every case, the
+ * default included, makes the same scrollTo call, so the stored index has no effect on the result.
  */
 package app.calendar;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,8 +20,9 @@
     public final int $caseIndex;
     public final ScrollView $scrollView;
     /**
-     * getTop() is read when run() executes, not at construction; it is relative to the layout's
-     * parent and is 0 until a layout pass has placed the view.
+     * Its offset is read when run() executes, not at construction; it is summed from getTop() of
+     * the layout and of each container up to the ScrollView's direct child, and is 0 until a
+     * layout pass has placed the views.
      */
     public final ConstraintLayout $layout;
 
@@ -32,45 +36,67 @@
     public final void run() {
         switch (this.$caseIndex) {
             case 0:
-                // X stays 0 and Y is the layout's top; ScrollView clamps Y to its scrollable
-                // range, so a top of 480 px scrolls to 480 only when the content is tall enough.
-                this.$scrollView.scrollTo(0, this.$layout.getTop());
+                // X stays 0 and Y is the layout's offset within the scroll content; ScrollView
+                // clamps Y to its scrollable range, so an offset of 480 px scrolls to 480 only
+                // when the content is tall enough.
+                this.$scrollView.scrollTo(0, offsetInScrollContent(this.$layout));
                 return;
             case 1:
                 ScrollView scrollView = this.$scrollView;
                 ConstraintLayout constraintLayout = this.$layout;
-                scrollView.scrollTo(0, constraintLayout.getTop());
+                scrollView.scrollTo(0, offsetInScrollContent(constraintLayout));
                 return;
             case 2:
                 ScrollView scrollView2 = this.$scrollView;
                 ConstraintLayout constraintLayout2 = this.$layout;
-                scrollView2.scrollTo(0, constraintLayout2.getTop());
+                scrollView2.scrollTo(0, offsetInScrollContent(constraintLayout2));
                 return;
             case 3:
                 ScrollView scrollView3 = this.$scrollView;
                 ConstraintLayout constraintLayout3 = this.$layout;
-                scrollView3.scrollTo(0, constraintLayout3.getTop());
+                scrollView3.scrollTo(0, offsetInScrollContent(constraintLayout3));
                 return;
             case 4:
                 ScrollView scrollView4 = this.$scrollView;
                 ConstraintLayout constraintLayout4 = this.$layout;
-                scrollView4.scrollTo(0, constraintLayout4.getTop());
+                scrollView4.scrollTo(0, offsetInScrollContent(constraintLayout4));
                 return;
             case 5:
                 ScrollView scrollView5 = this.$scrollView;
                 ConstraintLayout constraintLayout5 = this.$layout;
-                scrollView5.scrollTo(0, constraintLayout5.getTop());
+                scrollView5.scrollTo(0, offsetInScrollContent(constraintLayout5));
                 return;
             case 6:
                 ScrollView scrollView6 = this.$scrollView;
                 ConstraintLayout constraintLayout6 = this.$layout;
-                scrollView6.scrollTo(0, constraintLayout6.getTop());
+                scrollView6.scrollTo(0, offsetInScrollContent(constraintLayout6));
                 return;
             default:
                 ScrollView scrollView7 = this.$scrollView;
                 ConstraintLayout constraintLayout7 = this.$layout;
-                scrollView7.scrollTo(0, constraintLayout7.getTop());
+                scrollView7.scrollTo(0, offsetInScrollContent(constraintLayout7));
                 return;
         }
     }
+
+    /**
+     * Returns the vertical distance from the top of the ScrollView's content child to the top of
+     * the given view. getTop() alone is relative to the immediate parent, so the tops of any
+     * intermediate containers are added until the ScrollView's direct child is reached; that
+     * child's own top is not added. A view whose parent is the content child, or which is the
+     * content child, gets exactly its getTop(). A view outside the ScrollView also gets getTop().
+     */
+    private int offsetInScrollContent(View view) {
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this.$scrollView) {
+            View parentView = (View) parent;
+            if (parentView.getParent() == this.$scrollView) {
+                return offset;
+            }
+            offset += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return parent == this.$scrollView ? offset : view.getTop();
+    }
 }
